In the videos grid, the share action and the delete confirmation each work out for themselves which videos are selected. Both repeat the same checks for an empty selection or list, and the same steps to leave selection mode. The two copies can drift apart, which is risky when one of them deletes files. Please keep that logic in one place, so both actions always agree on what is selected. Sharing, deleting, dialog dismissal and the bar's behaviour should stay as they are. One difference is fine: if a selected position no longer exists in the list, delete may fail before removing anything.

The share branch and the delete confirmation start from the same question: which videos are selected right now? Each answers it by hand. It asks the adapter for the selected positions, stops if there are none, fetches the list from `viewModel.getVideos()`, stops if that is null or empty, and then loops over integers, calling `files.get(i)` wherever it needs the item. The delete loop does that lookup four times per video, which hides a simple job: remove the file, then the thumbnail.

They also end the same way. After the work is done, both call `setSelectionMode(false)`, `clearSelection()` and `actionMode.finish()` in that order. Nothing is broken today, but two hand-kept copies of selection handling are a poor foundation, particularly as one of them removes files. The rule that positions index into the view model's list, and so depend on matching order, is written as a comment only in the share branch, although delete relies on it just as much.

I want one private method that turns the current selection into a list of `MediaItem`, and one that leaves selection mode. `getSelectedVideos()` returns an empty list both when nothing is selected and when there is no list to index into. Neither caller distinguishes those cases today: share returns true for both, and delete dismisses the dialog and returns for both. A single `isEmpty()` check therefore carries everything each caller needs, and the ordering rule moves next to the lookup that depends on it.

I considered sharing only the checks and still handing positions to the callers. That would leave each caller fetching the list and indexing it, so the part most worth centralising would stay duplicated. I also considered one method that takes the per-video work as a callback, but the two loops do different things around their bodies: share collects URIs and then launches once, while delete acts on each file. Returning items keeps both loops plain and readable.

The order of calls matters enough to preserve. The positions are read first, and `getVideos()` is called only if there is at least one, exactly as both copies do now. Delete must also keep reading the selection when the user confirms, not when the dialog opens, so the call stays inside the confirm lambda. `finishSelection()` keeps the three calls in their present sequence, since finishing the bar probably triggers further cleanup on the same adapter and I don't want to reorder that.

Take three videos a, b and c with positions 0 and 2 selected. Today share builds URIs from `files.get(0)` and `files.get(2)`, so a and c go to the sharing helper. With the new lines the method returns a and c in the order the adapter reports the positions, and the loop builds the same two URIs. For delete, the same selection removes the files of a and c, plus their thumbnails where a thumbnail path is set. If position 0 is selected but the list is empty, share still returns true with the bar open, and delete still only dismisses its dialog.

There is one observable shift, in a case that already fails. Suppose positions 0 and 3 are selected while the list holds three items. The present delete loop removes a and then fails on the lookup for 3, leaving the job half done. The new code resolves every position before touching any file, so the same out-of-range lookup fails with a still on disk. I don't want to swallow that failure, because a selection that disagrees with the list is a real fault; failing before any deletion is simply the safer moment for it.

Videos without a path need care, because the two actions treat them differently. Delete skips an item whose `filePath` is null, and also leaves its thumbnail alone, while share passes the path straight to `File`. The shared method must not filter such items out, or it would quietly change what share does. So it returns whatever sits at each position, and the null path check stays in the delete loop along with its comment.

Both methods can be private: the action mode callback and the static `showDeleteDialog` both belong to this class, so they can still reach them. The signature of `showDeleteDialog` stays as it is. The gallery pager adapter creates this fragment with `new VideosFragment()`, and nothing here affects construction. No import changes either, since `List`, `ArrayList`, `File` and `Uri` are all still needed.

A test should pin down the mapping and the early exits. With positions 0 and 2 over three items, share should hand over exactly two URIs in that order, and delete should leave the middle file alone. With no selection, and with a null or empty list, share should launch nothing and keep the bar open, and delete should dismiss without reloading. An item with a null path but a thumbnail path is worth a case for delete, with the thumbnail surviving. After a successful delete, the selection should be cleared and the bar finished before `observeVideos()` runs.

@@ -78,28 +78,21 @@
                 case R.id.share: {
                     // Unlike the photo grid, there is no cap on how many selected videos are
                     // shared at once.
-                    List<Integer> selectedPositions = adapter.getSelectedPositions();
-                    if (selectedPositions.size() == 0)
+                    List<MediaItem> selectedVideos = getSelectedVideos();
+                    if (selectedVideos.isEmpty())
                         return true;
-                    // Selected adapter positions index into this list, so its order must match the
-                    // adapter's items.
-                    List<MediaItem> files = viewModel.getVideos();
                     ArrayList<Uri> videoUris = new ArrayList<>();
-                    if (files == null || files.size() == 0)
-                        return true;
-                    for (int i : selectedPositions) {
+                    for (MediaItem video : selectedVideos) {
                         Uri contentUriForImage = FileProvider.getUriForFile(requireContext(),
                                 "com.hubbleconnected.hubbleready.fileprovider",
-                                new File(files.get(i).filePath));
+                                new File(video.filePath));
                         videoUris.add(contentUriForImage);
                     }
                     // The video URIs go through the same sharing helper used for images.
                     MediaUtils.shareImages(requireContext(), videoUris);
-                    adapter.setSelectionMode(false);
-                    adapter.clearSelection();
                     // Selection resets and the bar closes only when a share was launched; an empty
                     // selection or list leaves the bar open.
-                    actionMode.finish();
+                    finishSelection();
                 }
                 return true;
                 case R.id.select_all:
@@ -147,31 +140,24 @@
         DialogUtils.showMessageDialog(fragment.requireContext(), fragment.getResources().getString(R.string.delete),
                 fragment.getResources().getString(R.string.delete_confirmation_msg),
                 (dialog, which) -> {
-                    List<Integer> selectedPositions = fragment.adapter.getSelectedPositions();
-                    if (selectedPositions.size() == 0) {
+                    List<MediaItem> selectedVideos = fragment.getSelectedVideos();
+                    if (selectedVideos.isEmpty()) {
                         dialog.dismiss();
                         return;
                     }
-                    List<MediaItem> files = fragment.viewModel.getVideos();
-                    if (files == null || files.size() == 0) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    for (int i : selectedPositions) {
+                    for (MediaItem video : selectedVideos) {
                         // Items without a file path are skipped entirely, and a thumbnail is
                         // deleted only when its path is set.
-                        if (files.get(i).filePath != null) {
-                            File f = new File(files.get(i).filePath);
+                        if (video.filePath != null) {
+                            File f = new File(video.filePath);
                             f.delete();
-                            if (files.get(i).getThumbPath() != null) {
-                                File thumb = new File(files.get(i).getThumbPath());
+                            if (video.getThumbPath() != null) {
+                                File thumb = new File(video.getThumbPath());
                                 thumb.delete();
                             }
                         }
                     }
-                    fragment.adapter.setSelectionMode(false);
-                    fragment.adapter.clearSelection();
-                    fragment.actionMode.finish();
+                    fragment.finishSelection();
                     // Reloading drops the deleted videos from the grid and recomputes isEmpty.
                     fragment.observeVideos();
                     dialog.dismiss();
@@ -201,6 +187,34 @@
             adapter.setItems(mediaItems);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the selected videos, or an empty list when nothing is selected or no videos are
+     * loaded.
+     */
+    private List<MediaItem> getSelectedVideos() {
+        List<MediaItem> selectedVideos = new ArrayList<>();
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        if (selectedPositions.size() == 0)
+            return selectedVideos;
+        // Selected adapter positions index into this list, so its order must match the adapter's
+        // items.
+        List<MediaItem> files = viewModel.getVideos();
+        if (files == null || files.size() == 0)
+            return selectedVideos;
+        for (int i : selectedPositions)
+            selectedVideos.add(files.get(i));
+        return selectedVideos;
+    }
+
+    /**
+     * Resets the selection and closes the bar once an action on the selected videos is done.
+     */
+    private void finishSelection() {
+        adapter.setSelectionMode(false);
+        adapter.clearSelection();
+        actionMode.finish();
     }
 
     public final void selectItem(int position) {
